Every statement type is checked inside one test method, and every refusal case inside another. When the read builder's SQL changes, the first assertion fails and nothing after it runs. The distinct, delete, create, replace and update statements then go unchecked, and the report names none of them. The refusal cases have the same problem.

I want one test per statement type and one per refused input, each named for what it pins down. Where a statement's bound values or string arguments are not asserted yet and are already determined by its inputs, they should be checked too.

The test class drives `KNYPreparedStatementBuilderFactory` through six builder types in a single method. That method builds each statement in turn and asserts on its query, its string argument array, or its typed bound values. The refusal checks have the same shape. They sit in `invalidBuilderTypesAndInputsAreRefused` and cover a null builder type, empty column lists for create and update, an empty IN list, and a null order-by entry.

JUnit stops a test method at its first failing assertion. Suppose the read builder's ORDER BY rendering changes. The read assertion fails, and the distinct, delete, create, replace and update statements are never built. A regression in any of those is hidden until the read case is fixed, and the report names only `buildersProduceTheSqlAndArgumentsOfTheirStatements`. That name says nothing about which statement broke. Splitting the method so that each builder type gets its own test fixes both problems, and the refusal cases get the same treatment.

The other option the code suggests is a parameterised runner over the statement types. The statements differ too much for that. Read chains projection, where, order-by and limit. Distinct takes a where-condition builder. Create and replace take insert maps, and replace adds bulk values. Update takes an update map plus a where map. No common table of inputs and expected outputs describes them without awkward columns. Plain separate methods keep each case readable, and they fit the Robolectric runner already on the class.

One thing the two methods share is the `ids` list. It is built once as two SQLINT pairs holding 1 and 2, used by the distinct NOT IN condition, and read again by the replace bulk values through `ids.get(0)` and `ids.get(1)`. Once those live in different methods, each needs its own list. I will add a small static helper next to `columns` and `builder` that pairs each given int with `KNYSQLType.SQLINT`, in order. Autoboxing gives the same `Integer` values the current pairs hold, so a pair holding 1 still renders as `SQLINT=1` and still turns into the string "1". The replace test declares its own `ids` from the helper. Its bulk-value lines can then stay exactly as they are. Distinct passes the helper's result straight into the `KNYConditionBuilder`.

Splitting alone adds no coverage, so I will also look at what each statement leaves unasserted where the answer follows from its inputs.

For distinct, only the query and the string arguments are checked. The typed values are the pairs handed to the condition builder, so `values(distinct)` must give "SQLINT=1 SQLINT=2". That pins down that NOT IN keeps the declared type of each value and does not turn it into text.

For delete, the typed value "SQLTEXT=a%" is checked but the string argument array is not. The read case already shows that string arguments come out in placeholder order, rendered as plain text. So delete's array should be the single element "a%", with the percent sign kept.

For replace, the typed values are checked but the string array is not. By the same reasoning it should be "1", "x", "2", "y", following the four placeholders of the two rows.

I am deliberately adding no string-array checks for create and update. Create binds a null value, and update binds a Boolean under SQLINT. How the string form renders a null or a Boolean is not something these assertions establish. Guessing would pin a behaviour the test has no grounds for.

For the refusal cases, I will split the null builder type, the empty-column loop, the empty IN list and the null order-by entry into four methods. The loop over Create and Update stays intact, with its `fail(type.name())` and its comment. That comment says 2900 may come from either add call or from build, and that stays true. I could separate create's empty insert map from update's empty update map. But which call in the chain actually refuses is not known from these lines. Moving the call out of the chain could turn a passing check into a wrong one, or loosen what it asserts. The loop keeps its current meaning and simply runs on its own.

The IN-list refusal keeps its expectation of 2902 and its comment about refusal at build time. The order-by case keeps the null entry and 2900. Each now fails on its own, so a change in one error code no longer masks the other checks.

No assertion is removed or weakened. Every existing `assertEquals`, `assertArrayEquals` and `fail` keeps its expected value and moves into a method named after its statement or input. The read test keeps its expectation "SELECT [id], [name] FROM [item] WHERE [id] = ? AND [name] = ? ORDER BY [name] DESC LIMIT ? OFFSET ? " and the arguments 7, a, 10, 20.

The existing comments move with their statements and stay accurate. The comment on LIMIT and OFFSET, the one on NOT IN placeholders, the one on LIKE binding, the type-mapping note on create, the bulk-row note on replace and the Boolean note on update each describe only their own statement. Splitting does not make any of them wrong. The new distinct assertion gets a short comment that the values keep the type they were paired with.

The imports need no changes. `Arrays` is still used by the read projection list and by the replace bulk values. `ArrayList`, `Pair` and `KNYSQLType` are already imported for the helper. No name outside this test class changes.

After the split, a regression in, say, INSERT OR REPLACE row rendering fails only `insertOrReplaceAddsOneRowPerBulkValueGroup`. The read, distinct, delete, create and update tests still run and report their own results. The new checks make distinct, delete and replace each pin both the typed and the string form of their bound values.

@@ -43,6 +43,15 @@
         return KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("item", type);
     }
 
+    /** Pairs each value with SQLINT, in the order given. */
+    static ArrayList<Pair<KNYSQLType, Object>> intPairs(int... values) {
+        ArrayList<Pair<KNYSQLType, Object>> pairs = new ArrayList<>();
+        for (int value : values) {
+            pairs.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLINT, value));
+        }
+        return pairs;
+    }
+
     /**
      * Renders each bound value as TYPE=value in binding order, separated by spaces; a statement
      * without values gives "".
@@ -56,7 +65,7 @@
     }
 
     @Test
-    public void buildersProduceTheSqlAndArgumentsOfTheirStatements() throws Exception {
+    public void readSelectsProjectionWhereOrderByAndLimit() throws Exception {
         HashMap<String, Object> byName = new HashMap<>();
         // The map's value is the sort direction; "desc" comes out as DESC.
         byName.put("name", "desc");
@@ -72,22 +81,32 @@
         // String arguments follow placeholder order: the WHERE values first, then limit 10 and
         // offset 20.
         assertArrayEquals(new String[]{"7", "a", "10", "20"}, read.getStringValuesArray());
+    }
 
-        ArrayList<Pair<KNYSQLType, Object>> ids = new ArrayList<>(Arrays.asList(new Pair<KNYSQLType, Object>(KNYSQLType.SQLINT, 1),
-                new Pair<KNYSQLType, Object>(KNYSQLType.SQLINT, 2)));
+    @Test
+    public void readDistinctGivesNotInOnePlaceholderPerValue() throws Exception {
         // NOT IN gets one placeholder per value, two here.
         KNYPreparedStatement distinct = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeReadDistinct)
-                .addWhereConditionBuilder(new KNYWhereConditionBuilder(new KNYConditionBuilder("id", KNYConditionalOperators.NOT_IN, ids).build()))
+                .addWhereConditionBuilder(new KNYWhereConditionBuilder(new KNYConditionBuilder("id", KNYConditionalOperators.NOT_IN, intPairs(1, 2)).build()))
                 .build();
         assertEquals("SELECT DISTINCT * FROM [item] WHERE [id] NOT IN ( ?, ? ) ", distinct.getQuery());
         assertArrayEquals(new String[]{"1", "2"}, distinct.getStringValuesArray());
+        // The values keep the type they were paired with.
+        assertEquals("SQLINT=1 SQLINT=2", values(distinct));
+    }
 
+    @Test
+    public void deleteBindsTheLikePattern() throws Exception {
         // The LIKE pattern is bound as a value, with % kept as written.
         KNYPreparedStatement delete = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
                 .addLikeConditionMap(columns("name", "a%", ObjectAttributeDataType.TEXT)).build();
         assertEquals("DELETE FROM [item] WHERE [name] LIKE ? ", delete.getQuery());
         assertEquals("SQLTEXT=a%", values(delete));
+        assertArrayEquals(new String[]{"a%"}, delete.getStringValuesArray());
+    }
 
+    @Test
+    public void createBindsEachColumnByItsDataType() throws Exception {
         // INTEGER binds as SQLINT, NUMERIC as SQLREAL, and NULL as SQLDEFAULT with a null value;
         // columns keep list order.
         KNYPreparedStatement create = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate)
@@ -95,7 +114,11 @@
                         "note", null, ObjectAttributeDataType.NULL)).build();
         assertEquals("INSERT INTO [item] ([id], [score], [note]) VALUES (?, ?, ?)", create.getQuery());
         assertEquals("SQLINT=1 SQLREAL=1.5 SQLDEFAULT=null", values(create));
+    }
 
+    @Test
+    public void insertOrReplaceAddsOneRowPerBulkValueGroup() throws Exception {
+        ArrayList<Pair<KNYSQLType, Object>> ids = intPairs(1, 2);
         // The bulk values are one flat list read two at a time for the two columns, so four values
         // add one row (?, ?).
         KNYPreparedStatement replace = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeInsertOrReplace)
@@ -105,7 +128,11 @@
                 .build();
         assertEquals("INSERT OR REPLACE INTO [item] ([id], [name]) VALUES (?, ?), (?, ?)", replace.getQuery());
         assertEquals("SQLINT=1 SQLTEXT=x SQLINT=2 SQLTEXT=y", values(replace));
+        assertArrayEquals(new String[]{"1", "x", "2", "y"}, replace.getStringValuesArray());
+    }
 
+    @Test
+    public void updateSetsColumnsBeforeTheWhereValues() throws Exception {
         // BOOLEAN binds as SQLINT, but the value stays the Boolean true.
         KNYPreparedStatement update = builder(KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate)
                 .addUpdateColumnsMap(columns("name", "c", ObjectAttributeDataType.TEXT, "flag", true, ObjectAttributeDataType.BOOLEAN))
@@ -115,13 +142,17 @@
     }
 
     @Test
-    public void invalidBuilderTypesAndInputsAreRefused() throws Exception {
+    public void aNullBuilderTypeIsRefused() throws Exception {
         try {
             KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName("item", null);
             fail();
         } catch (KNYDatabaseException e) {
             assertEquals(2900, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void emptyColumnListsAreRefusedForCreateAndUpdate() throws Exception {
         for (KNYPreparedStatementBuilderType type : new KNYPreparedStatementBuilderType[]{
                 KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeCreate, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeUpdate}) {
             try {
@@ -133,6 +164,10 @@
                 assertEquals(2900, e.getErrorCode());
             }
         }
+    }
+
+    @Test
+    public void anEmptyInListIsRefusedWhenTheConditionIsBuilt() throws Exception {
         try {
             // IN with an empty value list is refused with 2902 when the condition is built.
             new KNYConditionBuilder("id", KNYConditionalOperators.IN, new ArrayList<Pair<KNYSQLType, Object>>()).build();
@@ -140,6 +175,10 @@
         } catch (KNYDatabaseException e) {
             assertEquals(2902, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void aNullOrderByEntryIsRefused() throws Exception {
         List<HashMap<String, Object>> orderBy = new ArrayList<>();
         // A null entry in the order-by list is refused with 2900.
         orderBy.add(null);
